The optional image picker, statistic and segment dependencies can only be given as classes with a no-argument constructor. An app whose implementation needs a configuration value, a client or an existing object has to push it through global state, and otherwise gets a RuntimeException. Let the host supply these three through code that builds them. That choice should win over the class in the option, stay in force when the locator is initialised again, and be possible to withdraw. Apps that supply nothing must get what they get today, and nothing is handed out before initialisation.

ServiceLocator builds its dependencies by calling `newInstance()` on classes held by the `DavinciOption`. For the optional ones the calls are `option.imagePicker?.newInstance()`, `option.statisticClass?.newInstance()` and `option.segmentClass?.newInstance()`. `Class.newInstance` can only use a no-argument constructor, so the host has no way to pass anything to the object being built. A picker that needs a maximum item count, or a segment implementation that needs a client, has to read it from a global.

The statistic getter shows what happens otherwise. Suppose `statisticClass` is `UsageStatistic`, whose only constructor takes a channel string. `newInstance()` throws, the catch block turns that into a RuntimeException, and its message is "newInstance from class UsageStatistic failed!" when the class has no package. The message names the class, but nothing the host writes in the option can make this class work, because the option carries a class and not an object.

The three optional dependencies are where this matters most. They are the ones the option may leave null, so they are probably the integrations that a host writes for itself: choosing images, reporting events and computing masks. I keep the feature to these three. The log, service and dialog factory keep their present construction, and widening the scope to them would add surface without a clear need in this code.

I want the host to supply a factory function, not a finished object. `init` sets every cached field to null so that each initialisation starts with new instances. A ready-made object would either be lost at that point or have to be exempted from the reset, which would break the rule for these three fields. A factory fits the existing lifecycle: the cached instance is dropped, and the next get call asks the factory for another one. A host that does want a single shared object can return that same object from its factory.

The factory itself must survive `init`. The launcher calls `ServiceLocator.init(option)` on its own, so a host that registers before launching would lose its registration if `init` cleared it. I therefore leave the factory fields out of the reset and say so in the comment there. That comment currently promises that the next get call creates the instance from the new option's class, which stops being the whole truth once a factory can take precedence.

For the API I prefer three separate functions, `provideImagePicker`, `provideStatistic` and `provideSegment`, to one function keyed by a `Class`. A keyed function would accept types that the locator does not hold and would have to reject them at run time. With three functions the compiler checks both the dependency and the type the factory returns. Each takes a nullable function, and passing null withdraws the factory, so the getter goes back to the class in the option. They carry `@JvmStatic` like the other entry points, so Java hosts can call them in the same way.

Each of these functions also sets its cached instance to null under the companion's monitor. Without that, a host that registers after the first get call would keep receiving the old object until the next `init`, which would be confusing. Objects already handed out are not affected: code that stored a picker earlier still holds that picker. This is the same situation `init` creates today when it clears the caches.

Inside the getters the factory check sits under the existing `if (option != null)`. This keeps the rule in the file header that every getter returns null until `init` has run, even when a factory is already registered. It also means registration works in either order, before `init` or after it. When no factory is set, execution continues into the same `try` block as before, so a null class still gives null and a class that cannot be built still gives the same RuntimeException.

Two details of the factory path need care. First, the fast null check happens outside the lock, so two threads can both find the cache empty and enter the synchronized block one after the other. Running host code twice could open two clients, so I check the cached field again under the lock before calling the factory. Second, I call the factory outside the `try`, because the catch block drops the cause and reports the option's class, which may be null or irrelevant. An exception from the host's own code therefore passes through unchanged. Nothing is cached in that case, so the next call tries the factory again.

With the new lines, a host can call `provideStatistic { UsageStatistic("beta") }` and leave `statisticClass` as it is. After `init`, `getStatistic()` returns a `UsageStatistic` built with "beta", where today it throws. Repeated calls return that same object, and after a second `init` the factory runs again and gives a new one. For the second example, take an option with a null `segmentClass`. `getSegment()` returns null today and still does when no factory is set; with `provideSegment { MaskSegment(client) }` it returns that segment.

The factory runs while the companion's monitor is held, just as the constructors do now. A slow factory would make other threads wait if they need the same lock. The monitor is reentrant, so a factory may safely ask the locator for a different dependency, but it must not ask for the one it is building, since that would call itself without end. I consider this an acceptable limit for a small construction function. The header and the comment on the cached fields also need adjusting, since instances no longer come only from reflection and `init` is no longer the only thing that drops them.

Tests should cover each of the three dependencies with a factory whose product needs a constructor argument. They should pin down that a get call before `init` returns null, that the factory wins over a class in the option, that it runs once for repeated calls and again after `init`, and that null restores the option's class. One more case should check that an exception thrown by a factory arrives as it was thrown and that a later call can still succeed. Since the state is process-wide, each test has to withdraw its factories at the end.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide instance of each editor dependency, created by reflection from the
- * classes that a DavinciOption names. init must run first: it stores the option and clears every
- * cached instance, and each getter then builds its instance lazily on first call and returns the
- * cached one afterwards. Access to the shared fields goes through the companion object's monitor,
- * apart from the unlocked null check at the top of each getter. Until init has run, every getter
- * returns null, and a failed instantiation surfaces as a RuntimeException naming the class.
+ * classes that a DavinciOption names. The optional image picker, statistic and segment can instead
+ * come from a factory that the host supplies. init must run first: it stores the option and clears
+ * every cached instance, and each getter then builds its instance lazily on first call and returns
+ * the cached one afterwards. Access to the shared fields goes through the companion object's
+ * monitor, apart from the unlocked null check at the top of each getter. Until init has run, every
+ * getter returns null. A failed instantiation by reflection surfaces as a RuntimeException naming
+ * the class, while an exception from a supplied factory passes through unchanged.
  */
 package com.dralavo.davinci.editor
 
@@ -30,7 +32,16 @@
             private set
 
         /**
-         * Cached instances, null until their getter first succeeds or after init resets them.
+         * Factories supplied by the host, null when the option's class is to be used. init leaves
+         * them in place.
+         */
+        private var imagePickerFactory : (() -> ImagePicker)? = null
+        private var statisticFactory : (() -> IStatistic)? = null
+        private var segmentFactory : (() -> ISegment)? = null
+
+        /**
+         * Cached instances, null until their getter first succeeds or after init or a provide
+         * function resets them.
          */
         private var log : IDavinciLog? = null
         private var service: DavinciService? = null
@@ -43,7 +54,8 @@
         fun init(option: DavinciOption){
             synchronized(this){
                 // The option is replaced and every cached instance is dropped, so the next get
-                // call creates it from the new option's class.
+                // call creates it from the new option's class, or from the host's factory where
+                // one is set. The factories themselves are kept.
                 this.option = option
 
                 segment = null
@@ -56,6 +68,41 @@
         }
 
         /**
+         * Lets [factory] build the [ImagePicker] in place of the option's class, for a picker that
+         * needs constructor arguments. It stays set across init; null returns to the option's
+         * class. The factory must not call [getImagePicker] itself.
+         */
+        @JvmStatic
+        fun provideImagePicker(factory: (() -> ImagePicker)?) {
+            synchronized(this) {
+                imagePickerFactory = factory
+                imagePicker = null
+            }
+        }
+
+        /**
+         * Same as [provideImagePicker], for the [IStatistic].
+         */
+        @JvmStatic
+        fun provideStatistic(factory: (() -> IStatistic)?) {
+            synchronized(this) {
+                statisticFactory = factory
+                statistic = null
+            }
+        }
+
+        /**
+         * Same as [provideImagePicker], for the [ISegment].
+         */
+        @JvmStatic
+        fun provideSegment(factory: (() -> ISegment)?) {
+            synchronized(this) {
+                segmentFactory = factory
+                segment = null
+            }
+        }
+
+        /**
          * [IDavinciLog]
          */
         @JvmStatic
@@ -124,6 +171,12 @@
             synchronized(this) {
                 val option = this.option
                 if (option != null) {
+                    val factory = imagePickerFactory
+                    if (factory != null) {
+                        // Checked again under the lock, so concurrent first calls run it once.
+                        if (imagePicker == null) imagePicker = factory()
+                        return imagePicker
+                    }
                     try {
                         // The picker class is optional; when the option leaves it null the getter
                         // returns null and, since nothing is cached, repeats this check on every
@@ -146,6 +199,11 @@
             synchronized(this) {
                 val option = this.option
                 if (option != null) {
+                    val factory = statisticFactory
+                    if (factory != null) {
+                        if (statistic == null) statistic = factory()
+                        return statistic
+                    }
                     try {
                         // Optional like the picker class, with the same null result when absent.
                         statistic = option.statisticClass?.newInstance()
@@ -166,6 +224,11 @@
             synchronized(this) {
                 val option = this.option
                 if (option != null) {
+                    val factory = segmentFactory
+                    if (factory != null) {
+                        if (segment == null) segment = factory()
+                        return segment
+                    }
                     try {
                         // Also optional; a null segment class yields a null result each time.
                         segment = option.segmentClass?.newInstance()
